The debt discharge screen refreshes its state when its view is set up and reloads it when the list changes, but coming back to it triggers nothing. Someone who returns after a long break can act on old figures. List changes that arrive while the screen is out of view each start a reload that nobody sees.

Returning after five minutes or more away should reload the state. List changes that arrive out of view should wait and cause one reload on return. Such a change must not be lost if the screen is destroyed while its activity lives on. Short absences should reload nothing by themselves.

The fragment has two triggers for fresh data. `initViews` calls `viewModel.stateHolder.refresh(15)`, and the `listHelper.fetchList` callback calls `viewModel.reload()`. Neither is tied to the user coming back to the screen. If the fragment is stopped and started again with its view intact, collection through `collectOnStart` resumes at `Lifecycle.State.STARTED`, but it probably just delivers whatever state the holder already has. The age of that state is never considered.

The list callback has the opposite problem, because it ignores whether the screen is in view. The state is collected only while the fragment is started, so a reload requested while it is stopped does work that this screen cannot show yet. Three list changes during one absence mean three calls to `reload()`, although the user only needs the result of one. Whether `FilterHandler` can deliver a change to a stopped fragment still has to be checked, but the callback as written would reload immediately in that case.

I treat both as one question: does the screen owe a reload when it comes back into view? `reloadPending` records a list change that arrived out of view, and `stoppedAt` records when the screen was left. `onStart` checks both, so a long absence combined with several list changes still gives a single `reload()` from that method. I reuse `viewModel.reload()` because the list callback already relies on it to update this screen. Repeating `refresh(15)` on each return would mean guessing at what the argument 15 asks for.

A simpler version would reload on every `onStart`, but a quick switch to another app would then cost a reload each time. A timer that runs while the screen is open would be a different feature and would keep working when nothing has changed. A threshold fits better, and I set `STALE_AFTER_MS` to five minutes, which is 300000 milliseconds. That leaves time to look something up elsewhere and return without a reload. I measure with `SystemClock.elapsedRealtime()` because it includes device sleep and does not jump when the user changes the wall clock.

The state check in the list callback needs care. A fragment's lifecycle is in `CREATED` both before its first start and after a stop, so `reloadOnListChange` postpones only in that state. In `STARTED` and `RESUMED` it reloads immediately, as the callback does now. It also reloads immediately in `DESTROYED`, because no later `onStart` would settle the debt. If `fetchList` invokes its callback while `initViews` is still running, that reload now happens in `onStart`, after `refresh(15)`. This is consistent with the screen not being in view yet.

Postponing creates a risk that the present code does not have. The view model lives in the host Activity's store, so a reload made immediately survives a rotation of the screen, while a flag held in the fragment does not. I therefore override `onDestroy` to perform an outstanding reload when the activity is not finishing. The recreated fragment, or whatever else uses the same view model, then gets the newer state. If the system destroys the activity without finishing it, that reload probably reaches a view model that is being cleared, which should be harmless. Saving the flag in the instance state would be weaker, because a list change can arrive after that state has been saved.

The fragment can also outlive its view, for example on the back stack. On return `initViews` refreshes the new view, and a `stoppedAt` left over from before could add a second load in `onStart`. I clear `stoppedAt` right after `refresh(15)`, so a new view gets exactly the refresh it gets now. I deliberately leave `reloadPending` alone there. A list change must end in a real `reload()`, and I have no proof that `refresh(15)` covers it.

Two examples show the difference. Suppose the screen stops when `elapsedRealtime()` is 1000000 and starts again at 1420000 with its view intact. The present code calls nothing on return, while the new code computes 420000, which is at least 300000, and reloads once. If it starts again at 1120000, the difference is 120000 and neither version reloads. If three list changes arrive during that short absence, the present code calls `reload()` three times while stopped, and the new code calls it once in `onStart`.

Little else has to change. `EvveRexContent` and `EvveRexHandler` each hold a reference to the fragment, and they are unaffected because the new state and helpers are private and no existing member changes its name or type. `BaseFragment` presumably leaves `onStart`, `onStop` and `onDestroy` open, and each override calls its super method so that any work done there still runs. The activity shares the view model, so I would check that nothing else in it depends on a list change reloading while this fragment is out of view.

Tests should drive the lifecycle with a controllable clock and count calls to `reload()`. They should pin the boundary, where exactly 300000 milliseconds away reloads and 299999 does not. They should also cover several list changes during one absence giving one reload, and a change in the started state reloading immediately. Two further cases matter: destruction during a rotation with a change pending must still reload, and a recreated view after a long absence must get only `refresh(15)` when no change is pending.

@@ -2,6 +2,7 @@
 
 import app.loading.stateHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.permissions3.PermissionManager
 
+// Time out of view after which returning to the screen reloads its state: five minutes.
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 class EvveRexFragment : BaseFragment() {
 
     // The Activity's view model, which the Activity hands the enrollment (app.viewmodel4.ViewModelResolver kind 7
@@ -36,6 +40,12 @@
     lateinit var permissionsLauncher: ActivityResultLauncher<String>
 
     private val listHelper = FilterHandler()
+
+    // True when the list changed while the screen was out of view and the reload for it is still owed.
+    private var reloadPending = false
+
+    // SystemClock.elapsedRealtime() at the last onStop; null when there is no absence to measure.
+    private var stoppedAt: Long? = null
 
     // The screen's event registry, the one fragment member the Kotlin itself never used; evverex.EvveRexContent
     // hands it to screen.CardRenderer.render as fragment.savedStateHolder.
@@ -61,6 +71,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One reload covers both a long absence and any number of list changes during it.
+        if (reloadPending || wasAwayTooLong()) {
+            reloadPending = false
+            viewModel.reload()
+        }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The view model belongs to the Activity and can outlive this fragment, so a reload still owed
+        // is made now instead of being lost with the flag.
+        if (reloadPending && activity?.isFinishing == false) {
+            reloadPending = false
+            viewModel.reload()
+        }
+        super.onDestroy()
+    }
+
     override fun bindViews(view: View) {
         registerBackCallback { activity?.finish() }
     }
@@ -71,11 +106,14 @@
         // below.
         permissionHelper.attachFragment(this)
 
-        // The list callback reloads the view model, so list changes refresh the screen state.
-        listHelper.fetchList(this) { viewModel.reload() }
+        // List changes refresh the screen state: at once while it is in view, otherwise on return.
+        listHelper.fetchList(this) { reloadOnListChange() }
 
         // Refreshes the state holder with 15 before collection starts below.
         viewModel.stateHolder.refresh(15)
+
+        // A new view starts from the refresh above, so an earlier absence no longer counts.
+        stoppedAt = null
 
         /** Collect the view model state while the fragment is started */
         collectOnStart(this, viewModel.stateHolder.state, Lifecycle.State.STARTED) { state ->
@@ -90,4 +128,18 @@
             EvveRexCallback(this, 1)
         )
     }
+
+    private fun reloadOnListChange() {
+        // CREATED is the state before the first start and after a stop; onStart or onDestroy follows.
+        if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            reloadPending = true
+        } else {
+            viewModel.reload()
+        }
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
 }
